Simplify how CategorySelectorPresenter turns the loaded category tree into nodes and passes results to the view. Today one successful fetch flattens the same tree twice, traverseCategory builds the same node in three near-identical branches and copies lists at every level, and each fetch callback repeats its own view.isActive() check. That makes a small piece of logic long to read and easy to change in one branch but not in another. Each of these things should be done in one place. The lists the view receives, their order, levels and parents, and the error texts must stay as they are.

The presenter does one small job on a successful fetch: it turns a tree of Category objects into a flat list of CategorySelectorNode and picks a few frequent ones. The code for this is longer than the job requires, because the same steps are written out several times. I want each step written once, with no difference in what reaches the view.

The first repetition is in onCategoriesLoaded. It passes the raw categories to getFrequentCategories, which calls flattenToNodes on them, and the next statement calls flattenToNodes on the same categories again. The nodes from the first pass are used only to look up a category by id and are then dropped. One flattened list can serve both purposes, so I flatten once in the callback and pass the nodes to getFrequentCategories.

Sharing that list is safe because getFrequentCategories only reads from it. For every match it constructs a new CategorySelectorNode with a null parent, level 0 and true as the last argument, so the nodes in the full list are never altered. The frequent list is also a separate ArrayList, so the view does not get one list under two names. The view still receives addFrequentCategories first and addCategories second. The one internal shift is that the full list is now ready before the first of those calls, which would matter only if the view changed the loaded categories in between, and that is improbable.

The second repetition is in traverseCategory. When children is null, it has one branch for a node with a parent and one for a root, and each creates a list, adds one node and returns the list. The else branch then creates the node again, this time with the level chosen by an inline if. That last expression already covers both of the earlier branches: it gives 0 for a null parent and parent.level + 1 otherwise. So a single construction is enough, and the only thing that depends on children is whether there is anything to recurse into, which a safe call with forEach expresses.

The return type is the other awkward part of that function. Every call allocates its own ArrayList, and every caller copies it with addAll, so a node is copied once for each level above it and once more in flattenToNodes. I let traverseCategory append to a list that it is given instead. Keeping the returned lists and merging only the branches would also remove the duplication, but the copying would remain, and appending makes the function shorter still.

Take the tree Food{Groceries, Dining{Lunch}}. At present, one flattening creates five lists: one per category and one in flattenToNodes. Lunch is added to its own list, then to Dining's, then to Food's, and then to the final one. Since a fetch flattens twice, the four categories produce eight nodes before any frequent ones are made. With the new lines there is one list and there are four nodes, and the result is the same: Food at 0, Groceries at 1, Dining at 1, Lunch at 2, with Dining as Lunch's parent.

The lookup in getFrequentCategories is a smaller case of the same thing. It filters all nodes into a temporary list and takes firstOrNull of that, whereas firstOrNull with a predicate gives the same node and stops there. For ids [7, 3] where only 7 is in the tree, both versions return a single level-0 node for 7 and skip 3. If an id occurred twice in the tree, both would pick the earlier node in depth-first order.

I considered building a map from id to node, since the method searches the list once per id. However, the repository is asked with the argument 5, so there are probably at most five searches, and a map would need care: associateBy keeps the last entry for a repeated key, while today the first one wins. A plain search keeps that rule obvious. I also keep the explicit loop over the ids instead of a mapping call, because it relies on nothing about the ids' collection type beyond the forEach already used on it.

The third repetition is the guard. All three fetch callbacks test view.isActive() before they touch the view, in slightly different shapes: one with a block, one nested inside a when branch, and one without braces. I put the test in a private inline function, ifViewActive, that takes the action to run. Because the action runs only when the test passes, the tree is still not flattened for an inactive view.

In onServerError I keep the when and the order of its branches. The OAuthError branch is empty and comes first, and I do not know how the two error types are related, so reordering or dropping that branch might make an error appear that is silent today. Only the body of the ServerError branch becomes shorter. The fallback text "No error provided" for a null message also stays as it is.

Nothing changes for callers. CategorySelectorFragment constructs the presenter with a user id and itself, and calls fetchCategories and createCategory, whose signatures I do not touch. The functions whose parameters change are all private. I leave createCategory out of this, because putting its callbacks behind the guard could suppress results, and that would be a change of behaviour and not a simplification. Two comments need rewording: the one about scanning the whole list for every id, and the one saying that an empty children list takes the else branch, which no longer exists.

A test should use a fake view and pin the nodes for the Food tree, including levels, parent references and order, along with a null children list and an empty one, each of which must yield just the node itself. It should also check that the frequent list arrives before the full list, and that an inactive view gets no call from any of the three fetch callbacks. The presenter creates its CategoryRepository itself, so such a test probably has to control the data beneath the repository; I do not alter the constructor for that here.

@@ -23,29 +23,27 @@
     fun fetchCategories(bustCache: Boolean) {
         categoryRepository.getCategories(userId, bustCache, object: CategoryDataSource.FetchCategoriesCallback {
             override fun onCategoriesLoaded(categories: List<Category>) {
-                if (view.isActive()) {
+                ifViewActive {
                     // Frequent nodes are sent before the full list, and both are built from the
-                    // same loaded tree.
-                    view.addFrequentCategories(getFrequentCategories(categories))
-                    view.addCategories(flattenToNodes(categories))
+                    // same flattened nodes.
+                    val nodes = flattenToNodes(categories)
+                    view.addFrequentCategories(getFrequentCategories(nodes))
+                    view.addCategories(nodes)
                 }
             }
 
             override fun onServerError(e: Throwable) {
                 when (e) {
                     is OAuthError -> { }
-                    is ServerError -> {
-                        if (view.isActive()) {
-                            view.showError(e.error)
-                        }
-                    }
+                    is ServerError -> ifViewActive { view.showError(e.error) }
                 }
             }
 
             override fun onDataNotAvailable(message: String?) {
-                if (view.isActive())
+                ifViewActive {
                     // A null message is replaced with a fixed text, so the dialog is never empty.
                     view.showError(message ?: "No error provided")
+                }
             }
         })
     }
@@ -55,24 +53,25 @@
      * each id as a parentless level-0 node; ids not found in the tree are skipped. For example,
      * ids [7, 3] with only 7 in the tree give a single node.
      */
-    private fun getFrequentCategories(allCategories: List<Category>): List<CategorySelectorNode> {
-        // Get all the top IDs
-        val topCategoryIds = categoryRepository.getGetTopCategoryIds(5)
-        val flattenedCategoriesList = flattenToNodes(allCategories)
+    private fun getFrequentCategories(nodes: List<CategorySelectorNode>): List<CategorySelectorNode> {
+        val topCategories = ArrayList<CategorySelectorNode>()
+        categoryRepository.getGetTopCategoryIds(5).forEach { id ->
+            // Searches the flattened list once per id and stops at the first match.
+            val match = nodes.firstOrNull { node -> node.category.id == id }
 
-
-        val topCategories = ArrayList<CategorySelectorNode>()
-        topCategoryIds.forEach {
-            // Scans the whole flattened list for every id.
-            val selectorCategory = flattenedCategoriesList
-                    .filter { c -> c.category.id == it }
-                    .firstOrNull()
-
-            if (selectorCategory != null)
-                topCategories.add(CategorySelectorNode(selectorCategory.category, null, 0, true))
+            if (match != null)
+                topCategories.add(CategorySelectorNode(match.category, null, 0, true))
         }
 
         return topCategories
+    }
+
+    /**
+     * Runs the action only while the view is active; otherwise the result is dropped.
+     */
+    private inline fun ifViewActive(action: () -> Unit) {
+        if (view.isActive())
+            action()
     }
 
     fun createCategory(title: String) {
@@ -99,39 +98,20 @@
     private fun flattenToNodes(list: List<Category>): ArrayList<CategorySelectorNode> {
         val nodes = ArrayList<CategorySelectorNode>()
 
-        list.forEach { category ->
-            nodes.addAll(traverseCategory(null, category))
-        }
+        list.forEach { category -> traverseCategory(null, category, nodes) }
 
         return nodes
     }
 
-    // Traverses the category hierarchy into a list
-    private fun traverseCategory(parent: CategorySelectorNode?, category: Category): ArrayList<CategorySelectorNode> {
+    // Appends the category and its whole subtree to the given list
+    private fun traverseCategory(parent: CategorySelectorNode?, category: Category, nodes: MutableList<CategorySelectorNode>) {
         // Traverses depth-first, listing each node before its children and giving each node its
         // parent's level plus one, with roots at 0. Example: Food{Groceries, Dining{Lunch}} gives
-        // Food 0, Groceries 1, Dining 1, Lunch 2. An empty children list takes the else branch and
-        // also yields just the node itself.
-        if (category.children == null) {
-            if (parent != null) {
-                val nodeList = ArrayList<CategorySelectorNode>()
-                nodeList.add(CategorySelectorNode(category, parent, parent.level + 1))
+        // Food 0, Groceries 1, Dining 1, Lunch 2. A null or empty children list yields just the
+        // node itself.
+        val node = CategorySelectorNode(category, parent, if (parent == null) 0 else parent.level + 1)
+        nodes.add(node)
 
-                return nodeList
-            } else {
-                val nodeList = ArrayList<CategorySelectorNode>()
-                nodeList.add(CategorySelectorNode(category, null, 0))
-
-                return nodeList
-            }
-        } else {
-            val node = CategorySelectorNode(category, parent, if (parent == null) 0 else parent.level + 1)
-            val list = ArrayList<CategorySelectorNode>()
-            list.add(node)
-
-            category.children.forEach { list.addAll(traverseCategory(node, it)) }
-
-            return list
-        }
+        category.children?.forEach { traverseCategory(node, it, nodes) }
     }
 }
